Sharing formatted content does not work properly for the apps that receive it. When we share an HTML message, apps that only read plain text show the raw tags to the user. When we share an event, channel or clip, apps that can show formatted text get no formatted version at all, only a bare line with the address.

Every share should carry readable plain text without markup and without losing link addresses. Event, channel and clip shares should also offer a formatted version with a clickable link. Their plain text must stay exactly as it is today.

The share methods all end in one private method that builds an ACTION_SEND intent of type text/plain. It takes a single message and a flag called isHtml. The message always goes into EXTRA_TEXT, and when the flag is true the very same string also goes into EXTRA_HTML_TEXT. That is the root of the problem: one string cannot be both the plain version and the formatted version of a message.

The HTML method shows the cost most clearly. It passes its markup with the flag set, and the comment there admits that EXTRA_TEXT holds the raw markup. The intent is offered as text/plain, so the chooser lists apps that only understand plain text, and those show tags to the person. Android describes EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT, which is meant for receivers that do not support formatting.

The event, channel and clip methods suffer from the opposite side of the same design. Each formats a sentence from a string resource, adds a newline and the link, and passes false. They cannot pass true, because their text is not HTML: a name with an ampersand or an angle bracket would be wrong as markup, and the newline would collapse. So a receiver that could show a proper link is never given one.

I therefore want the shared method to take two values, the plain text and an optional HTML text, in place of a message and a flag. A null HTML text means there is no formatted version, just as a null subject already means there is no subject. I also give the private method a name of its own, createShareIntent, because it no longer deals in plain text only and its present name is the same as the public overload's.

I could keep the flag and convert inside the shared method whenever it is true. That would repair the HTML method, but the event, channel and clip shares would then have to build markup and have their plain text derived back from it. Their plain text must not change, and a round trip through an HTML parser is a poor way to guarantee that. With two parameters, each caller states both versions and the plain one is built exactly as now.

For the HTML method I derive the plain text with Html.fromHtml, which belongs to the platform and already knows entities, paragraphs and line breaks. Stripping tags with a regular expression would leave entities such as an encoded ampersand in the text and run paragraphs together. The single-argument form is deprecated on newer API levels but exists on all of them, so I use it and suppress that one warning instead of branching on the version.

A plain toString on the parsed result has a trap: it keeps the label of a link and drops its address. Today the address at least survives inside the raw tag, so a naive conversion would lose information. The parser marks links with URLSpan, so I go through those spans and put the address in parentheses after the label, unless the label already is the address. I look up each span's position inside the loop, since every insertion shifts the text that follows.

Two smaller leftovers of the parser need care. An image becomes the object replacement character, which shows up as an odd box or blank in a plain text field, so I take it out. Paragraphs leave blank lines at the end, so I trim the result. A message made only of an image with no link ends up with empty plain text, which I accept, because there is nothing readable in it to send.

As an example, take the HTML message <p>Big <b>final</b> tonight</p>. At present both EXTRA_TEXT and EXTRA_HTML_TEXT hold exactly that string, tags included. Under the new lines EXTRA_HTML_TEXT still holds it unchanged, while EXTRA_TEXT holds Big final tonight. With See the <a href="LINK">rules</a>, the plain text becomes See the rules (LINK), so someone whose app shows only plain text can still reach the page.

For the three link shares I add one private method that takes the context, the formatted sentence and the link. It looks up the chooser label and joins the sentence, a newline and the link for the plain text, as each of the three does separately now. It then builds the HTML from the same two parts. The public methods shrink to choosing their own string resource, and the rule about where the link goes lives in one place.

Building that HTML means escaping, because event, channel and clip names are free text and links often carry query parameters. TextUtils.htmlEncode covers the characters that matter both in text and inside a quoted attribute. If the sentence is Rugby & Rowing and the link is LINK?a=1&b=2, the plain text today is the sentence, a newline and the link, and it stays so. The new HTML text is Rugby &amp; Rowing<br><a href="LINK?a=1&amp;b=2">LINK?a=1&amp;b=2</a>, where today there is none.

The link parameter is declared non-null, yet links for clips and events probably come from server data, so I would rather not introduce a new failure there. Joining a null link to a string does not throw today, whereas htmlEncode would. The HTML builder therefore checks for an empty or null link and returns the sentence alone, which also avoids an anchor pointing nowhere. The plain text keeps its present behaviour in that case.

For callers, every public signature stays the same. The event, channel and clip methods are called from activities, fragments and a feed helper, and all of them simply gain the additional HTML extra. The settings screen uses the public three-argument plain text method, which passes null for the HTML, as do the URL methods and the simple text method. Those intents carry the same extras as before. I leave the URL methods without HTML because their message argument may hold more than a bare address.

A test should unwrap the chooser through EXTRA_INTENT and look at the extras inside. It should pin that event, channel and clip shares keep their exact plain text and have an escaped HTML version with one anchor, and that plain and URL shares have no EXTRA_HTML_TEXT. For the HTML method it should cover bold text, an entity, a link with a separate label, a link whose label is its own address, two links in one message, and an image. These need the real platform classes for Html and spans, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.welvanex.SportsTrekker.R;
 
@@ -14,6 +18,11 @@
  * Convenience methods to create common Intents.
  */
 public class IntentUtil {
+    /**
+     * Character that {@link Html#fromHtml(String)} leaves in the text in place of an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private IntentUtil() {
         // hide constructor
     }
@@ -91,12 +100,13 @@
      * @return Returns the chooser Intent used to share the message.
      */
     public static Intent createSharePlainTextIntent(@NonNull String chooserLabel, @Nullable String subject, @NonNull String message) {
-        return createSharePlainTextIntent(chooserLabel, subject, message, false);
+        return createShareIntent(chooserLabel, subject, message, null);
     }
 
     /**
      * Creates an Intent for the user to share content in HTML text with other users and
-     * applications.
+     * applications. Applications that do not support formatted text receive a readable plain text
+     * version of the message, in which the address of each link follows its label.
      * 
      * @param chooserLabel Label used to prompt the user to select an application to share the URL.
      * @param subject Subject of the shared message.
@@ -105,20 +115,20 @@
      */
     public static Intent createShareHtmlIntent(@NonNull String chooserLabel,
             @NonNull String subject, @NonNull String message) {
-        // The type stays text/plain, and EXTRA_TEXT holds the raw markup. Only apps that read
-        // EXTRA_HTML_TEXT get the formatted version.
-        return createSharePlainTextIntent(chooserLabel, subject, message, true);
+        // The type stays text/plain, so apps without HTML support are offered too. They read
+        // EXTRA_TEXT, which must not contain the markup.
+        return createShareIntent(chooserLabel, subject, htmlToPlainText(message), message);
     }
 
     /**
      * Sends the URL as plain text with no subject.
      */
     public static Intent createShareUrlIntent(@NonNull String chooserLabel, @NonNull String message) {
-        return createSharePlainTextIntent(chooserLabel, null, message, false);
+        return createShareIntent(chooserLabel, null, message, null);
     }
 
     public static Intent createShareUrlIntent(@NonNull String chooserLabel, @NonNull String subject, @NonNull String message) {
-        return createSharePlainTextIntent(chooserLabel, subject, message, false);
+        return createShareIntent(chooserLabel, subject, message, null);
     }
 
     /**
@@ -132,11 +142,8 @@
      */
     public static Intent createShareEventIntent(Context context, @NonNull String eventName,
             @NonNull String channelName, @NonNull String applicationLink) {
-        Resources res = context.getResources();
-        String chooserLabel = res.getString(R.string.phrase_choose_share_client);
-        // Puts the link on its own line after the formatted message.
-        String message = res.getString(R.string.share_message_event, eventName, channelName) + "\n" + applicationLink;
-        return IntentUtil.createSharePlainTextIntent(chooserLabel, null, message, false);
+        String text = context.getResources().getString(R.string.share_message_event, eventName, channelName);
+        return createShareLinkIntent(context, text, applicationLink);
     }
 
     /**
@@ -149,10 +156,8 @@
      */
     public static Intent createShareChannelIntent(Context context, @NonNull String channelName,
             @NonNull String applicationLink) {
-        Resources res = context.getResources();
-        String chooserLabel = res.getString(R.string.phrase_choose_share_client);
-        String message = res.getString(R.string.share_message_channel, channelName) + "\n" + applicationLink;
-        return IntentUtil.createSharePlainTextIntent(chooserLabel, null, message, false);
+        String text = context.getResources().getString(R.string.share_message_channel, channelName);
+        return createShareLinkIntent(context, text, applicationLink);
     }
     
     /**
@@ -166,11 +171,8 @@
      */
     public static Intent createShareClipIntent(Context context, @NonNull String clipName, @NonNull String userName,
             @NonNull String applicationLink) {
-        Resources res = context.getResources();
-        String chooserLabel = res.getString(R.string.phrase_choose_share_client);
-        String message = res.getString(R.string.share_message_clip, clipName, userName) + "\n"
-                + applicationLink;
-        return IntentUtil.createSharePlainTextIntent(chooserLabel, null, message, false);
+        String text = context.getResources().getString(R.string.share_message_clip, clipName, userName);
+        return createShareLinkIntent(context, text, applicationLink);
     }
 
     /**
@@ -183,8 +185,7 @@
     public static Intent createShareSimpleTextIntent(Context context, @NonNull String text) {
         Resources res = context.getResources();
         String chooserLabel = res.getString(R.string.phrase_choose_share_client);
-        String message = text;
-        return IntentUtil.createSharePlainTextIntent(chooserLabel, null, message, false);
+        return createShareIntent(chooserLabel, null, text, null);
     }
 
     /**
@@ -192,24 +193,80 @@
      * 
      * @param chooserLabel Label used to prompt the user to select an application to share the URL.
      * @param subject Subject of the shared message.
-     * @param message The message to share.
-     * @param isHtml {@code true} to set the {@code EXTRA_HTML_TEXT} value from the
-     *        {@code message} parameter or {@code false} to not set it.
+     * @param plainText The message to share, without markup.
+     * @param htmlText The same message as HTML for applications that support formatted text, or
+     *        {@code null} if there is no formatted version.
      * @return Returns the chooser Intent used to share the message.
      */
-    private static Intent createSharePlainTextIntent(@NonNull String chooserLabel, @Nullable String subject,
-            @NonNull String message, boolean isHtml) {
-        // Every public share method funnels through here. The message is always set as EXTRA_TEXT,
-        // and a null subject is omitted.
+    private static Intent createShareIntent(@NonNull String chooserLabel, @Nullable String subject,
+            @NonNull String plainText, @Nullable String htmlText) {
+        // Every public share method funnels through here. The plain text is always set as
+        // EXTRA_TEXT, and a null subject or a null HTML text is omitted.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, plainText);
         if ( subject != null ) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        if ( isHtml ) {
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, message);
+        if ( htmlText != null ) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
         }
         return Intent.createChooser(intent, chooserLabel);
     }
+
+    /**
+     * Creates an Intent for sharing a text that is followed by a link, both as plain text and as
+     * HTML with a clickable link.
+     * 
+     * @param context The current application context.
+     * @param text The plain text that introduces the link.
+     * @param link The URI string to share.
+     * @return Returns the chooser Intent used to share the text and the link.
+     */
+    private static Intent createShareLinkIntent(Context context, @NonNull String text, @NonNull String link) {
+        String chooserLabel = context.getResources().getString(R.string.phrase_choose_share_client);
+        // Puts the link on its own line after the text.
+        String plainText = text + "\n" + link;
+        return createShareIntent(chooserLabel, null, plainText, createLinkHtml(text, link));
+    }
+
+    /**
+     * Creates the HTML version of a text that is followed by a link.
+     * 
+     * @param text The plain text that introduces the link.
+     * @param link The URI string to link to. If it is empty, only the text is used.
+     * @return Returns the HTML with all special characters of the parameters escaped.
+     */
+    private static String createLinkHtml(@NonNull String text, @Nullable String link) {
+        String html = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        if ( TextUtils.isEmpty(link) ) {
+            return html;
+        }
+        String address = TextUtils.htmlEncode(link);
+        return html + "<br><a href=\"" + address + "\">" + address + "</a>";
+    }
+
+    /**
+     * Converts an HTML message to text that is readable without HTML support.
+     * 
+     * @param html The HTML message to convert.
+     * @return Returns the text without markup and images. The address of a link is added in
+     *         parentheses after its label, unless the label already is the address.
+     */
+    @SuppressWarnings("deprecation") // the replacement is missing on older API levels
+    private static String htmlToPlainText(@NonNull String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for ( URLSpan link : text.getSpans(0, text.length(), URLSpan.class) ) {
+            // Earlier insertions move the later links, so look up the position each time.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString().trim();
+            String address = link.getURL();
+            if ( !TextUtils.isEmpty(address) && !address.equals(label) ) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        // Paragraphs end with blank lines, which are of no use at the end of the message.
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
